Once a location API key is stored, nothing can replace it. If the location service stops accepting that key, every later address lookup keeps sending the same key and keeps failing. The app needs a way to ask for a fresh key on demand, store it, and run the address lookup again, without clearing app data.

Today `getAddressFromNetwork` reads the stored key through `PreferenceHelper.getApiKeyFindLocation`. It only calls `getNewApiKey` when that key is empty and no fetch has happened yet. A non-empty key always goes straight into the undecoded GET, whatever the service thinks of it. `getNewApiKey` itself already does most of what a renewal needs. It asks for a key. It treats an empty key, or one equal to the stored key, as a failure with `onError` code -101. Otherwise it saves the key and calls `getAddressFromNetwork` again, which now finds the new key and sends the address request. The only missing piece is a way to reach that path while a key is still stored. `getNewApiKey` is private and is gated behind the empty-key check.

I could add a "force" argument to `getAddressFromNetwork`, or clear the stored key so the empty-key branch fires. Clearing the key would depend on writing a particular value through `PreferenceHelper` and on the `getNewApiKey` flag, which is set by the first fetch and never cleared. After one fetch, an emptied key would go straight to the address request instead of fetching. A force argument would change a method the main activity already calls. The cleaner option is a separate public method that simply enters the existing fetch path. The rules stay the same: a fetched key that matches the stored one still ends in -101, and a new key is saved before the address request repeats. I leave the flag's meaning untouched, and its comment stays true because the flag is still only ever set.

Edge cases come from the existing fetch logic. If the service returns the stored key, the comparison against `getApiKeyFindLocation` fails the attempt with -101 "Detect current location failed.", and the stored key stays as it is. If it returns an empty string, the result is the same. Renewal also works when no key is stored at all. It then behaves like the first fetch. A failure of the key request itself is probably reported by the network service rather than by this class, the same as for the first fetch. As before, the callback may run on an AsyncTask pool thread. The file header describes the key flow, so it needs a sentence about renewal. A test should pin down three things: a differing key is saved and the address request uses it; an identical key yields -101 and no save; and `getAddressFromNetwork` behaves exactly as before.

For example, suppose the stored key is "abc" and the service no longer accepts it. Under the present lines, every call to `getAddressFromNetwork` sends "abc" again, and there is no way out. Under the new lines, a renewal that receives "xyz" saves "xyz", and the repeated `getAddressFromNetwork` sends the address request with "xyz". A renewal that receives "abc" again ends with `onError(taskType, -101, ...)`, and "abc" remains stored.

@@ -2,6 +2,8 @@
  * Finds the current location by IP. getAddressFromNetwork sends the stored API key in an undecoded
  * GET, and when no key is stored it first fetches one through getNewApiKey. A fetched key is saved
  * through PreferenceHelper, and getAddressFromNetwork runs again, this time finding the key.
+ * renewApiKey runs the same fetch while a key is still stored, so a key the location service no
+ * longer accepts can be replaced; the address request then runs again with the new key.
  */
 package cyvolin.isoftweather.forecast.network;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    /**
+     * Fetches a fresh API key even when one is already stored, for example after the address
+     * request was rejected because the stored key is no longer accepted. A differing key is saved
+     * and the address request runs again with it. If the service hands back an empty key or the
+     * stored key again, the callback receives onError with code -101, as for the first fetch, and
+     * the stored key is kept.
+     */
+    public void renewApiKey(final Context context) {
+        getNewApiKey(context);
+    }
+
     private void getNewApiKey(final Context context) {
         getNewApiKey = true;
 
